None of the request helpers in the payment HTTP class sets a connect or read timeout, so each call can wait without limit. A server that accepts the connection but never answers leaves the payment screen stuck. I want every request from this class to give up after a reasonable default time and then fail the way it already fails on network errors: 0 from the status-code variants, null from the body variants. The app should also be able to change the limits, or switch them off, in one place through `setTimeouts`, without touching each call site.

All four helpers build their connection the same way. They call `url.openConnection()` and cast the result to `HttpURLConnection`. The POST variants then set `setDoOutput`, `setDoInput`, the method, `setUseCaches` and `setInstanceFollowRedirects`, and call `connect()`. `httpGet` goes straight to `getInputStream()`. None of them calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the `HttpURLConnection` defaults of zero, which means wait forever.

Every blocking step is therefore unbounded. In `YeePayhttpPost` that covers `connect()`, the write and `getResponseCode()`. In `PayszfhttpPost` and `httpPost` it also covers the `readLine` loop. In `httpGet` it is the implicit connect inside `getInputStream()` plus the read loop. How long a connect attempt can hang depends only on the platform's socket layer. A read on a connection the server has accepted but stopped answering never returns.

The helpers already have a clear failure contract. Every `IOException` is caught and printed. The int variants return 0 when no status was read, and the String variants return null when the body stream never opened. A timeout in `HttpURLConnection` surfaces as `SocketTimeoutException`, which is an `IOException`. So once timeouts exist, the existing catch blocks turn a stalled request into the result callers already handle: 0 or null. Nothing else in the error handling has to change. That makes it a good fit for this class.

The payment fragment uses `httpGet` and `httpPost` and treats their String results as the server's reply. It probably runs them off the main thread and waits for the answer before updating the screen. A request that never returns leaves that screen waiting with no outcome. A request that gives up and returns null lets the fragment take its existing failure path.

One option is to pass timeouts as extra parameters to each method. That would mean a second signature for all four helpers, and every call site would have to choose values. It would also leave the existing signatures, which the fragment uses today, unbounded.

I prefer class-wide settings with sensible defaults. These helpers are already a static, shared entry point for the app's payment HTTP traffic, so a single place to set the limits matches how they are used. The defaults are 15000 ms to connect and 30000 ms to read, exposed as public constants. Connecting should be quick. Reading gets more room because a payment backend may do real work before it answers.

To configure the limits I add a static `setTimeouts(int connectMillis, int readMillis)` and two getters. Zero keeps its `HttpURLConnection` meaning of no limit, so an app that really wants the old behaviour can call `setTimeouts(0, 0)`. Negative values are rejected in the setter with an `IllegalArgumentException`, and the stored values stay as they were.

That check matters more than it looks. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` themselves for negative values, and that is not an `IOException`. If a bad value were stored and applied later, the exception would escape all four helpers' catch blocks and break their promise to return 0 or null. Rejecting the value at configuration time keeps the helpers' failure modes exactly as they are.

The two values are read and written together through `synchronized` static methods, not as two volatile fields. A request that starts while another thread is changing the settings then gets either the old pair or the new pair, never the new connect value with the old read value. The lock is held only for two field reads and two setter calls on the connection, so it costs nothing measurable. A private helper, `applyTimeouts(HttpURLConnection)`, copies both values onto a connection. Each of the four methods calls it right after `openConnection()`.

The placement of that call is the one ordering constraint. The connect timeout must be set before the connection is made. In the POST variants that means before the explicit `connect()`. In `httpGet` it means before `getInputStream()`, which connects implicitly. Calling it straight after `openConnection()` satisfies both.

The documentation has to follow. The file header says each call opens its own connection so the methods share no state. That becomes false, because they now share the timeout pair, so I reword it and mention that a timeout fails like any other `IOException`.

The `YeePayhttpPost` comment lists when it returns 0, and I add the timeout case there. `httpPost`'s comment already says a failure partway through reading returns the part read so far. A read timeout in the middle of a body is exactly such a failure: the caller gets a truncated string, not null. That is existing behaviour, now more reachable, so I spell it out rather than change the return rules. `PayszfhttpPost` already returns the stored status when the body read fails after `getResponseCode()`, so a body-read timeout there still returns that status.

Two examples show the difference. First, a server accepts the TCP connection for `YeePayhttpPost` but never sends a status line. Today `getResponseCode()` blocks indefinitely and the method never returns. With the change, it throws `SocketTimeoutException` after 30000 ms, the catch prints it, `i` keeps 0, the finally disconnects, and the method returns 0. Second, `httpGet` is pointed at a host that silently drops connection attempts. Today the call waits as long as the socket layer allows. With the change, `getInputStream()` fails after 15000 ms, `sb` is still null, and the method returns null, as the fragment already expects on failure.

A test should start a local `ServerSocket` that accepts connections and never writes, then call `setTimeouts(100, 200)`. `httpGet` and `httpPost` against it should return null well under a second, and `YeePayhttpPost` should return 0. The getters should report 15000 and 30000 before any change. `setTimeouts(-1, 0)` should throw and leave both getters unchanged, and `setTimeouts(0, 0)` should be accepted. A normal fast response should still come back joined without line breaks, as now.

@@ -2,8 +2,10 @@
  * Static helpers that send blocking HTTP requests with HttpURLConnection and handle every error by
  * printing its stack trace. The two POST variants return only the status code, where 0 means the
  * request failed before a status was read. httpPost and httpGet return the response body with line
- * breaks removed, or null on failure. Each call opens and disconnects its own connection, so the
- * methods share no state.
+ * breaks removed, or null on failure. Each call opens and disconnects its own connection; the only
+ * state the methods share is the pair of connect and read timeouts, which apply to every request
+ * and can be changed with setTimeouts. A request that runs past either timeout fails with a
+ * SocketTimeoutException and is handled like any other IOException.
  */
 package cn.zenrevik.ui.pay;
 
@@ -20,9 +22,61 @@
  */
 public class HttpURLConnectionHelp {
 
+	/** Default time in milliseconds to wait for a connection to be established. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Default time in milliseconds to wait for data once the connection is established. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private static int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the timeouts, in milliseconds, used by every request this class starts afterwards.
+	 * Zero means wait without limit, as HttpURLConnection does by default. Negative values are
+	 * rejected here, leaving the current settings unchanged, so that they can never reach the
+	 * connection, whose setters would throw an exception the helpers do not catch.
+	 */
+	public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + connectMillis);
+		}
+		if (readMillis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds applied to new requests; 0 means no limit.
+	 */
+	public static synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds applied to new requests; 0 means no limit.
+	 */
+	public static synchronized int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Copies the current timeouts onto a freshly opened connection. It must run before the
+	 * connection is made, that is before connect() or the first getInputStream(). Both values
+	 * are read under the same lock as setTimeouts, so a request never mixes old and new settings.
+	 */
+	private static synchronized void applyTimeouts(HttpURLConnection connection) {
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+	}
+
 	/**
 	 * Sends paramString as the POST body and returns the HTTP status. It returns 0 when the URL is
-	 * malformed or an IOException occurs before the status is read; the response body is not read.
+	 * malformed or an IOException occurs before the status is read, including a connect or read
+	 * timeout; the response body is not read.
 	 */
 	public static int YeePayhttpPost(String httpurl, String paramString) {
 		int i = 0;
@@ -39,6 +93,8 @@
 			
 			// http 和 https 均使用系统默认的证书与主机名校验
 			localHttpURLConnection = (HttpURLConnection) url.openConnection();
+			// 超时必须在 connect() 之前设置
+			applyTimeouts(localHttpURLConnection);
 			
 			localHttpURLConnection.setDoOutput(true);
 			localHttpURLConnection.setDoInput(true);
@@ -90,6 +146,8 @@
 			
 			// http 和 https 均使用系统默认的证书与主机名校验
 			localHttpURLConnection = (HttpURLConnection) url.openConnection();
+			// 超时必须在 connect() 之前设置
+			applyTimeouts(localHttpURLConnection);
 			
 			localHttpURLConnection.setDoOutput(true);
 			localHttpURLConnection.setDoInput(true);
@@ -130,8 +188,9 @@
 	/**
 	 * Posts param and returns the body with its lines joined and their separators dropped, so
 	 * lines "a" and "b" give "ab". It returns null if anything fails before the body stream opens,
-	 * including error statuses where getInputStream throws. A failure partway through reading
-	 * returns the part read so far.
+	 * including error statuses and connect or read timeouts where getInputStream throws. A failure
+	 * partway through reading returns the part read so far, so a read timeout in the middle of the
+	 * body gives a truncated string rather than null.
 	 */
 	public static String httpPost(String httpurl,String param) {
 		URL url = null;
@@ -143,6 +202,8 @@
 			url = new URL(httpurl);
 			// http 和 https 均使用系统默认的证书与主机名校验
 			localHttpURLConnection = (HttpURLConnection) url.openConnection();
+			// 超时必须在 connect() 之前设置
+			applyTimeouts(localHttpURLConnection);
 
 			localHttpURLConnection.setDoOutput(true);
 			localHttpURLConnection.setDoInput(true);
@@ -199,6 +260,8 @@
 			url = new URL(httpurl);
 			// http 和 https 均使用系统默认的证书与主机名校验
 			localHttpURLConnection = (HttpURLConnection) url.openConnection();
+			// 超时必须在 getInputStream() 隐式连接之前设置
+			applyTimeouts(localHttpURLConnection);
 			// get 获得响应流
 			in = new BufferedReader(new InputStreamReader(localHttpURLConnection.getInputStream()));
 			sb = new StringBuilder();
